A notification toggle changed without a connection is lost. The screen gets a validation error, and a later Retry only reloads the old settings, so the user has to notice and set the toggle again.

If a change fails and the settings cannot be loaded either, report the load's own error and keep the change, so that Retry or any other refresh sends it again before loading. Drop kept changes once stored settings are shown. A change refused while the settings can still be loaded remains a validation error. If a change was stored and only the reload fails, report a load failure instead.

At present `updateNotificationsSettings` sends the change and then calls `load()` inside a single `try`, and the `catch` posts `SettingsError.ValidationError` for any `Throwable`. Three different outcomes therefore look the same: the server refused the change, the device had no connection, or the change was stored and only the reload failed. In none of these cases is the input remembered. Since `onRetry` is just `refreshNotifications()`, and that only calls `load()`, Retry can never bring a lost change back.

The first question is how to recognise a change that is worth sending again. I could test the thrown error for the connection case that the class comment mentions, but then I would depend on how the update use case reports a lost connection. The code offers a more direct signal: the screen depends on the settings load. If the update fails and the settings cannot be loaded either, the backend is out of reach for this screen, so the load's own error is the right one to post. If the settings can be loaded, the failure concerns the change itself and `ValidationError` remains correct.

So `send` tries the update and returns true when it succeeds. When it throws, `send` calls `fetch()`, discards the result and returns false, or lets the error from `fetch()` propagate. I discard the result on purpose: a refused change leaves `notificationsSettings` as it is today and posts no `Content` that could compete with the error. The price is one extra load request for each failed change, which is acceptable on an error path.

In `updateNotificationsSettings` the `answered` flag separates the two ways of reaching the `catch`. If `send` itself throws, the flag is still false and the input goes into `unsentChanges`. If `send` returned true and the following `load()` throws, the server already has the change, so only the load error is posted and nothing is kept. That second case gets a different result from today's `ValidationError`, which is intended, because telling the user that a stored change failed is wrong.

Take a user who switches one toggle while offline, so that both requests throw an `ErrorResponse`. Under the present lines the state becomes `Error(SettingsError.ValidationError)`, and a Retry after the connection returns posts `Loading` and then `Content` with the old value. Under the new lines the state carries the load's `ErrorResponse` and the queue holds one input. The same Retry posts `Loading`, sends that input, empties the queue and ends in `Content` with the settings loaded after the update.

The resend loop lives in `refreshNotifications`, so `onRetry` needs no code of its own. It uses `peek` and removes an input only after `send` returns. If the connection is still down, `send` throws, the input stays at the head, and the order survives any number of failed retries. If I polled first and put the input back on failure, a queue of an "on" followed by an "off" for the same toggle would come out reversed. A change that the server refuses during a resend has to leave the queue, otherwise it would be sent again on every Retry. It posts `ValidationError`, and the `load()` after the loop then restores the content.

Kept changes must not outlive what the user sees. Suppose an "on" is kept, and the user later switches the same toggle off successfully. A much later Retry must not send the old "on". For that reason `load()` clears `unsentChanges` before it posts `Content`: from then on the cells show the stored settings, and the user can decide again. The cost is that an unrelated kept change is also dropped when a later change gets through, but the cells then show that it is not set.

Updates are launched on `Dispatchers.IO` and may overlap, so the list is a `ConcurrentLinkedQueue`. Inputs are kept in the order in which they fail, which is probably the order of the taps but is not guaranteed. Sending a change twice, for instance after a timeout that the server handled anyway, is probably harmless for a setting, though I still have to check that `UpdateNotificationsSettingsInput` carries target values. `NotificationsFragment` uses the view model through `NotificationsSettingsView`, and no public signature changes.

Tests should use fake use cases and pin down five things. A change with both requests failing posts the load error, and Retry sends the same input before loading. Two kept changes keep their order across a failed Retry. A refused change with a working load still posts `ValidationError` and is not sent again. A stored change with a failing reload posts the load error and is not sent again. A successful load empties the queue, so the next refresh sends nothing.

@@ -20,12 +20,14 @@
 import net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.notifications.model.NotificationsSettings
 import net.wellavik.planner.feature.user_settings.presentation.models.NotificationState
 import net.wellavik.planner.feature.user_settings.presentation.models.SettingsError
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Loads the user's notification settings and sends each toggle change to the backend. After a
  * change the settings are loaded again, so the cells follow what the server stored. A failed load
- * posts its ErrorResponse (NoInternet shows the connection error); a failed change posts
- * SettingsError.ValidationError, which the screen shows as a toast.
+ * posts its ErrorResponse (NoInternet shows the connection error). A change that fails while the
+ * settings can still be loaded posts SettingsError.ValidationError, which the screen shows as a
+ * toast; one that fails when they cannot posts the load's error and is sent again on refresh.
  */
 class NotificationsSettingsViewModel(
     private val getNotificationsSettingsUC: GetNotificationsSettingsUseCase,
@@ -42,29 +44,41 @@
     override var notificationsSettings = NotificationsSettings()
         private set
 
+    /**
+     * Changes that failed when the settings could not be loaded either; a refresh sends them again.
+     */
+    private val unsentChanges = ConcurrentLinkedQueue<UpdateNotificationsSettingsInput>()
+
     override fun refreshNotifications() {
         // Posted before the coroutine starts, so progress shows at once; updates post no Loading.
         viewState.postValue(ViewState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                while (true) {
+                    // Removed only after send returns, so a failed retry keeps the order.
+                    val input = unsentChanges.peek() ?: break
+                    if (!send(input)) viewState.postValue(ViewState.Error(SettingsError.ValidationError))
+                    unsentChanges.remove(input)
+                }
                 load()
             } catch (error: Throwable) {
-                // A thrown ErrorResponse is posted as is; any other Throwable is wrapped in
-                // ErrorResponse.Unexpected.
-                viewState.postValue(ViewState.Error(error as? ErrorResponse ?: ErrorResponse.Unexpected(error)))
+                postLoadError(error)
             }
         }
     }
 
     override fun updateNotificationsSettings(input: UpdateNotificationsSettingsInput) {
         viewModelScope.launch(Dispatchers.IO) {
+            var answered = false
             try {
-                // Update and reload run in order. If the update throws, load is skipped, and a
-                // reload that throws also ends as ValidationError.
-                updateNotificationsSettingsUC(userProvider.user.userId, input)
-                load()
+                // Once send returns, the change is settled: a reload that throws after that is
+                // only a failed load, and the change is not kept.
+                val stored = send(input)
+                answered = true
+                if (stored) load() else viewState.postValue(ViewState.Error(SettingsError.ValidationError))
             } catch (error: Throwable) {
-                viewState.postValue(ViewState.Error(SettingsError.ValidationError))
+                if (!answered) unsentChanges.add(input)
+                postLoadError(error)
             }
         }
     }
@@ -74,8 +88,34 @@
      */
     override fun onRetry() = refreshNotifications()
 
+    /**
+     * Returns whether the server stored the change. If the update fails and the settings cannot be
+     * loaded either, the load's error is thrown.
+     */
+    private suspend fun send(input: UpdateNotificationsSettingsInput): Boolean =
+        try {
+            updateNotificationsSettingsUC(userProvider.user.userId, input)
+            true
+        } catch (error: Throwable) {
+            // Only the success of this load matters, so its result is not stored.
+            fetch()
+            false
+        }
+
+    private suspend fun fetch(): NotificationsSettings =
+        getNotificationsSettingsUC.execute(userProvider.user.userId, NotificationsSettings::class)
+
+    /**
+     * Posts a thrown ErrorResponse as is; any other Throwable is wrapped in ErrorResponse.Unexpected.
+     */
+    private fun postLoadError(error: Throwable) {
+        viewState.postValue(ViewState.Error(error as? ErrorResponse ?: ErrorResponse.Unexpected(error)))
+    }
+
     private suspend fun load() {
-        notificationsSettings = getNotificationsSettingsUC.execute(userProvider.user.userId, NotificationsSettings::class)
+        notificationsSettings = fetch()
+        // Content shows the stored settings, so an older change must not be sent after it.
+        unsentChanges.clear()
         viewState.postValue(ViewState.Content(NotificationState.Idle))
     }
 }
